The settings screen works by touch, but it reads poorly with a screen reader. Page and section titles are not marked as headings. Link and choice rows read their decorative arrow or dot glyph aloud, and a choice never says whether it is selected. A switch row becomes two separate stops, the text and then an unlabeled switch. A slider's bar has no name. Its spoken value may not match the value printed above it. Info rows are read as loose pieces of text. Screen-reader users should hear each row once, as the control it is, with its current state.

Every link, info, choice and toggle row on this screen is built by `item`. It makes a horizontal `row()` with a text column, and callers hang a trailing glyph or widget on it. Touch users see one row with an arrow, a dot or a switch at the right. Accessibility services see something else, because nothing here says what the row is. `link` adds a `label("›", …)` TextView, and `choice` adds a `label(selected ? "●" : "○", …)` TextView. A screen reader folds those characters into the row's spoken text. Nothing in the node marks the row as a button or a radio choice, and nothing carries a checked state. The filled dot is the only thing that tells the selected choice apart, and it is purely visual.

`toggle` has a different problem. The `Switch` is a focusable, important view of its own inside a row that also has a click listener. A screen reader probably stops on the row, reads the title and description, and then stops again on a switch with no label. `slider` is similar. The title label, the `shown` value label and the `SeekBar` are separate nodes, and the bar has no content description. The bar probably announces its progress as a percentage worked out from its range rather than the text the header prints. `heading` and `section` build ordinary TextViews, so heading navigation finds nothing. `info` rows are not clickable, so the title and value are likely read as two separate pieces of text.

All of this belongs to this class. It is the only place that knows what each row means, and MainActivity calls `link`, `choice`, `toggle`, `slider`, `info`, `heading` and `section` with titles and values. If the builders describe their rows properly, every page gets the fix and no caller signature changes. What callers pass today keeps working, and the rows look and behave the same on screen.

The tool for rows that act as one control is a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it calls super first, so the enabled and clickable flags and the text gathered from children stay as they are. It then sets the class name, so the reader says "button", "radio button" or "switch". When the row has a state, the delegate marks the node checkable and sets checked. I am putting this in one private helper that takes the row, a class name and a `BooleanSupplier` for the checked state. A null supplier means the row is not checkable. A supplier is better than a plain boolean because the toggle row's state changes after it is built. The supplier lets the delegate read `view.isChecked()` each time the node is queried. For a choice the state is fixed for the row's life, because MainActivity probably rebuilds the page when the selection changes, so `() -> selected` is enough.

I considered setting content descriptions on the rows instead. That would replace the text that the reader already gathers from the title and description views, and it would carry no checkable state. The class name trick is the usual way to get a role announced. The class names come from `Button.class.getName()`, `RadioButton.class.getName()` and `Switch.class.getName()`. `Button` and `Switch` are already imported, and `RadioButton` needs a new import, as do `BooleanSupplier`, `Build` and `AccessibilityNodeInfo`.

The glyphs become decorative through a small helper that sets `IMPORTANT_FOR_ACCESSIBILITY_NO`. The arrow and dot then still draw but are no longer read. In `toggle`, the `Switch` gets the same treatment, so the row is the single stop, announced as a switch with the current state. Tapping the switch directly still works for touch users, because its listener and `row.setOnClickListener(clicked -> view.toggle())` are unchanged. When a screen reader activates the row, the click listener toggles the switch before the click event goes out. The refreshed node should then already carry the new checked state.

Headings use `setAccessibilityHeading`, which exists only from API 28 (`Build.VERSION_CODES.P`). The helper checks `Build.VERSION.SDK_INT` first, and on older systems the title is read as before. `heading` and `section` each call it after setting their padding. For `info`, `setScreenReaderFocusable(true)` also needs API 28 and is guarded the same way. The row gets no click listener, so it stays unclickable as its comment says. A reader can still stop on it and read "模块版本" together with the version. I am extending that comment to say so.

The slider needs the most care. The bar gets `setContentDescription(title)` so it has a name, and the title label in the header is hidden so the title is not read twice. The value is harder. From API 30 (`Build.VERSION_CODES.R`), `setStateDescription` lets the bar announce exactly the text the header shows. Once that holds, the `shown` label can be hidden too. Before API 30 there is no such call, so the `shown` label must stay readable or the printed value would be lost. A small helper takes the bar, the `shown` view and the value text, and returns early below API 30. It runs once after `setProgress` and again inside `onProgressChanged`, next to `shown.setText`. The listener is still attached after `setProgress`, so the initial value is still not reported to the caller. The comment above the listener is extended to mention that the spoken value is updated along with the shown text.

Take a slider built with min 10, max 60, value 38 and suffix "%". Today the header shows "38%". The bar probably announces about 56 percent, since 38 sits 28 steps into a 50-step range, and it has no name. Under the new lines on API 30 and later, the bar is announced with the slider title and the state "38%". If the user moves it to 40, `onProgressChanged` sets both the shown text and the state description to "40%" and then calls the listener with 40 as before.

Take a choice row that is selected and enabled. Today a reader speaks its title, its description and a black-circle character, with nothing to say it is the current option. Under the new lines it speaks the title and description as a radio button, checked. The dot is no longer read. A disabled choice still calls `row.setEnabled(false)`, and super in the delegate keeps reporting it as disabled. The 40% alpha and the missing listener stay as they are.

Edge cases: the delegate must always call super, or the node loses its text and click action. `describe` with a null supplier must not touch checkable. On API 30 and later, the `decorative` call on `shown` repeats on every progress change, which is harmless because it only sets a flag. The switch in `toggle` stays focusable for keyboard use. Only its importance for accessibility changes, so hardware-keyboard behaviour is untouched. The `round`, `dp` and palette fields that ThemePreview and MainActivity read directly are not touched at all.

A test should check these node properties on a device or in an instrumentation test:
- A choice row's node reports class name RadioButton, checkable, and checked matching `selected`.
- A toggle row reports Switch, and its checked state flips after `performClick` on the row.
- The Switch child and the dot and arrow glyphs are not important for accessibility.
- On API 28 and later, `heading` and `section` views report as headings, and an info row is screen-reader focusable.
- On API 30 and later, the seek bar's state description equals the shown text after a programmatic `setProgress`.
- The slider's listener still does not fire for the initial value.

@@ -9,14 +9,18 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -91,9 +95,58 @@
         return drawable;
     }
 
+    /**
+     * Marks a title for screen readers, so they can jump between the page heading and the
+     * section titles; the flag exists only from API 28 on, and older systems read the text as
+     * before.
+     */
+    private void markHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+    }
+
+    /**
+     * Hides a view from screen readers while it is still drawn: decorative glyphs (arrow, dot)
+     * that would otherwise be read out as characters, or text a parent already announces.
+     */
+    private void decorative(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Lets a whole row stand for one control: screen readers announce it with the given class
+     * name, so "button", "radio button" or "switch" follows the row's text. With a non-null
+     * checked supplier the row is also checkable, and the state is read each time the node is
+     * built, so a row whose state changes later is still reported correctly.
+     */
+    private void describe(View row, String className, BooleanSupplier checked) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(className);
+                if (checked != null) {
+                    info.setCheckable(true);
+                    info.setChecked(checked.getAsBoolean());
+                }
+            }
+        });
+    }
+
+    /**
+     * From API 30 on, a seek bar can speak its value as text, so it announces what the row shows
+     * (38% rather than a share of its range) and the shown copy is hidden to avoid reading it
+     * twice; older systems keep reading the shown text.
+     */
+    private void spoken(SeekBar bar, TextView shown, String value) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
+        bar.setStateDescription(value);
+        decorative(shown);
+    }
+
     void heading(LinearLayout parent, String title) {
         TextView view = label(title, 28, text, true);
         view.setPadding(dp(4), dp(8), dp(4), dp(4));
+        markHeading(view);
         parent.addView(view);
     }
 
@@ -107,6 +160,7 @@
     void section(LinearLayout parent, String title) {
         TextView view = label(title, 13, secondary, true);
         view.setPadding(dp(6), dp(22), dp(6), dp(8));
+        markHeading(view);
         parent.addView(view);
     }
 
@@ -158,15 +212,20 @@
      */
     void link(LinearLayout parent, String title, String value, Runnable action) {
         LinearLayout row = item(parent, title, value);
-        row.addView(label("›", 20, secondary, false));
+        TextView arrow = label("›", 20, secondary, false);
+        decorative(arrow);
+        row.addView(arrow);
         row.setOnClickListener(view -> action.run());
-    }
-
-    /**
-     * Adds no listener, so the row stays unclickable.
+        describe(row, Button.class.getName(), null);
+    }
+
+    /**
+     * Adds no listener, so the row stays unclickable; from API 28 on, screen readers still stop
+     * on the row as a whole and read title and value together.
      */
     void info(LinearLayout parent, String title, String value) {
-        item(parent, title, value);
+        LinearLayout row = item(parent, title, value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) row.setScreenReaderFocusable(true);
     }
 
     /**
@@ -189,12 +248,16 @@
 
     /**
      * A disabled row is drawn at 40% opacity and gets no listener, so tapping it does nothing; the
-     * filled dot in the accent colour marks the selected choice.
+     * filled dot in the accent colour marks the selected choice. Screen readers skip the dot and
+     * hear the row as a radio button, checked when selected.
      */
     void choice(LinearLayout parent, String title, String description, boolean selected,
             boolean enabled, Runnable action) {
         LinearLayout row = item(parent, title, description);
-        row.addView(label(selected ? "●" : "○", 18, selected ? accent : secondary, false));
+        TextView dot = label(selected ? "●" : "○", 18, selected ? accent : secondary, false);
+        decorative(dot);
+        row.addView(dot);
+        describe(row, RadioButton.class.getName(), () -> selected);
         row.setEnabled(enabled);
         row.setAlpha(enabled ? 1f : .4f);
         if (enabled) row.setOnClickListener(view -> action.run());
@@ -203,7 +266,8 @@
     /**
      * The initial state is set before the listener is attached, so it is not reported; a tap on
      * the row toggles the switch, whose change listener then reports, so row and switch taps
-     * report the same way.
+     * report the same way. Screen readers see only the row, as a switch carrying the switch's
+     * current state, so title and control are one stop and not two.
      */
     void toggle(LinearLayout parent, String title, String description, boolean checked,
             Consumer<Boolean> listener) {
@@ -211,8 +275,10 @@
         Switch view = new Switch(context);
         view.setChecked(checked);
         view.setOnCheckedChangeListener((button, value) -> listener.accept(value));
+        decorative(view);
         row.addView(view);
         row.setOnClickListener(clicked -> view.toggle());
+        describe(row, Switch.class.getName(), view::isChecked);
     }
 
     /**
@@ -224,20 +290,26 @@
         LinearLayout group = column();
         group.setPadding(dp(16), dp(12), dp(16), dp(12));
         LinearLayout header = row();
-        header.addView(label(title, 16, text, false), new LinearLayout.LayoutParams(0, -2, 1));
+        TextView name = label(title, 16, text, false);
+        // The bar carries the title for screen readers, so the label is not read a second time.
+        decorative(name);
+        header.addView(name, new LinearLayout.LayoutParams(0, -2, 1));
         TextView shown = label(value + suffix, 14, secondary, false);
         header.addView(shown);
         group.addView(header);
         SeekBar bar = new SeekBar(context);
+        bar.setContentDescription(title);
         bar.setMin(min);
         bar.setMax(max);
         bar.setProgress(value);
+        spoken(bar, shown, value + suffix);
         // Attached after setProgress, so the initial value is not reported; later changes from the
-        // user or from code alike update the shown text (progress 38 with suffix "%" shows 38%)
-        // and call the listener.
+        // user or from code alike update the shown text (progress 38 with suffix "%" shows 38%),
+        // the value spoken by screen readers, and call the listener.
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean user) {
                 shown.setText(progress + suffix);
+                spoken(seekBar, shown, progress + suffix);
                 listener.accept(progress);
             }
 
